The tour map will not stay where the user puts it. While a tour is recording, every new fix pulls the map back to the current position, so the user cannot pan away to look at earlier parts of the path or at POIs. Every return to the screen also resets the view: after taking a photo or visiting the trash bin, the zoom goes back to its starting value and the map jumps to a stored position. The wanted behaviour is a map that follows the position until the user drags it, a way on the map tab to turn following back on, and a zoom and centre that survive a pause and a recreation.

Right now the map has no idea of where the user wants to look. `onLocationChanged` calls `centerMap` with every fix, so the map snaps back to the current position each time the service reports a new one. On a recording tour that makes panning almost useless: you drag to an older stretch of the path, the next fix arrives, and the map is back on the position marker.

Resuming has the same problem in a different form. `initializeMapDisplay` runs from every `onResume`. It sets the zoom from the `zoomlevel` field and then centres the map. A finished tour is centred on its first recorded GPS row. An unfinished tour is centred on the preference values, with 51.843735 / 10.778610 as the fallback. The `zoomlevel` field only changes when it is restored from saved state, because `onSaveInstanceState` stores `mapView.getZoomLevel()`. So if the user zooms to 17, opens the camera and comes back, the activity is usually not recreated, the field is still 15, and the map returns at 15, centred on the preference position instead of where the user left it. With the new behaviour the same sequence comes back at 17 with the same centre.

I want a follow mode. I add a `followPosition` flag that defaults to true, because following is the right start for a recording tour. A one-finger drag on the map turns it off. A checkable menu item on the map tab turns it back on. `onLocationChanged` still moves the position marker and extends `pathLine` on every fix, but it only recentres while `followPosition` is set. The flag only matters while `isRecording` is true. A paused or finished tour gets no fixes, so for those the drag detector does nothing and the menu item is not offered.

To notice a drag I set a `View.OnTouchListener` on the map inside `initializeMapDisplay`. The listener returns false, so the map still handles the gesture itself. It records where the finger went down and ends following only on an `ACTION_MOVE` with a single pointer that has moved beyond the platform touch slop. Without the slop check, a simple tap on a marker would usually produce a small move and quietly end following. The single-pointer condition keeps pinch zooming from ending it, since zooming leaves the centre where it was. Setting the listener again on every resume is harmless because the map keeps only one touch listener.

I also considered osmdroid's scroll callbacks instead of raw touches. Those fire for programmatic `setCenter` calls too, so the activity's own recentring would switch following off. The touch listener only sees the user's fingers, which is what I need to detect.

The menu already depends on the current tab: `onCreateOptionsMenu` inflates the POI menu only on tab 1, and `onTabChanged` calls `invalidateOptionsMenu`. I add the follow item in the other branch, for the map tab of a recording tour. It is created with `menu.add`, with the German title hard-coded, the same way the tab labels are written. It is checkable, and its checked state mirrors `followPosition`. Its id comes from `Menu.FIRST` plus an offset, so it cannot clash with the inflated items. `onOptionsItemSelected` toggles the flag. When following is turned on and the service has a last location, it centres there at once, and then it invalidates the menu so the check mark updates. The drag listener also invalidates the menu when it ends following. The trash-bin branch keeps its exact behaviour, and the existing test that opens the menu and picks `menu_trashbin` uses the POI tab, so it is unaffected.

Centring "at once" exposes a weakness in `centerMap`. It only registers a one-shot global layout listener. That makes sense before the map has been laid out, but a menu tap does not trigger a layout pass, so re-enabling following would leave the map where it is until something else causes a layout. I change `centerMap` so that if the map already has a non-zero width and height, it calls `setCenter` and `invalidate` directly. Otherwise it keeps the deferred listener. I update the doc comment to describe both paths. The not-alive observer case still does nothing when the map is not laid out.

For the resume problem I add a `rememberMapView` helper. It copies the live zoom into `zoomlevel`. If the map has been laid out, it also copies the centre into `viewLatitude` and `viewLongitude` and sets `hasViewCenter`. `onPause` calls it first, for every tour state. The size check matters: if the screen was opened on the POI tab and the map was never laid out, `getMapCenter` would not describe a real view, and a pending deferred centring would still be waiting to run. Storing that value would send the next resume to a meaningless spot. I read the centre through `IGeoPoint.getLatitudeE6` and `getLongitudeE6` divided by 1E6, which is the conversion the osmdroid point interface offers, and I add the `IGeoPoint` import.

`initializeMapDisplay` then decides first whether to restore the remembered centre. It does so when one exists and the map is not following a recording tour, meaning either following is off or the tour is paused or finished. Otherwise it falls through to the old choices: the first GPS row for a finished tour, or the preference position with the same fallback coordinates for an unfinished one. For example, a finished tour the user panned over comes back to that view instead of jumping to its first point. A recording, following tour still starts at the preference position. I rewrite the comment above the centring so it matches this order.

For a following map, the preference position is usually a little stale. When `onServiceConnected` runs while `gpsServiceShouldBeActive` is true and following is on, it centres on `gpsService.getLastLocation()` if there is one. The map then lands on the real position without waiting for the next fix. A connection that arrives after `onPause` skips this, just as it already skips requesting updates. By that point `initializeMapDisplay` has already run in `onResume`, so `mapView` exists.

Recreation has to carry the new state too. `onSaveInstanceState` calls `rememberMapView`, then stores `zoomlevel`, which is the same value as the old `mapView.getZoomLevel()` when the map exists. It also stores `followPosition` and, when known, the centre under "centerLatitude" and "centerLongitude". `onCreate` restores `followPosition` with a default of true and sets `hasViewCenter` only if the latitude key is present. A bundle from before this change therefore behaves exactly as it does today. Nothing is written to the tour, GPS or POI rows or to the preferences, so no stored format changes.

Some edge cases need care. A paused tour never binds the service, so `gpsService` may be null when the menu toggles. The menu item only appears while `isRecording` is true, and I still check for null before reading the last location. Turning following off and then switching tabs leaves it off, because tab changes do not touch the flag. A drag on a paused tour changes nothing, and its remembered centre still applies on resume.

A test should open the activity on the map tab of a recording tour and check that the menu has the follow item, checked. It should select the item and check that the item comes back unchecked after the menu is rebuilt. It should also confirm that the POI-tab menu still has `menu_trashbin` and no follow item. A second test should set a zoom, pause and resume the activity, and assert that the map's zoom level is unchanged rather than reset to 15.

@@ -30,7 +30,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Chronometer;
 import android.widget.TabHost;
@@ -53,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.bonuspack.overlays.Marker;
 import org.osmdroid.bonuspack.overlays.Polyline;
 import org.osmdroid.util.GeoPoint;
@@ -100,6 +103,21 @@
 	 * meanwhile); onServiceConnected then adds its POI.
 	 */
 	protected boolean photoPending = false;
+	/**
+	 * True while the map keeps the current position in its centre; a one-finger drag on the map
+	 * ends it and the menu item on the map tab turns it on again. It only matters while the tour
+	 * is recording.
+	 */
+	protected boolean followPosition = true;
+	/**
+	 * Centre of the map when the screen was last paused or saved; hasViewCenter stays false until
+	 * a laid-out map has been remembered. initializeMapDisplay goes back to it unless the map
+	 * follows the position of a recording tour.
+	 */
+	boolean hasViewCenter = false;
+	double viewLatitude;
+	double viewLongitude;
+	static final int MENU_FOLLOW_POSITION = Menu.FIRST + 100;
 	
 
 	@Override
@@ -126,6 +144,12 @@
 				fragment.showDetailFragment(showsPOIDetail);
 			}
 			zoomlevel = savedInstanceState.getInt("zoomlevel");
+			followPosition = savedInstanceState.getBoolean("followPosition", true);
+			hasViewCenter = savedInstanceState.containsKey("centerLatitude");
+			if (hasViewCenter) {
+				viewLatitude = savedInstanceState.getDouble("centerLatitude");
+				viewLongitude = savedInstanceState.getDouble("centerLongitude");
+			}
 		}
 		else {
 	        Intent inIntent = this.getIntent();
@@ -166,9 +190,15 @@
 		outState.putString("currentPOIPath", currentPOIPath);
 		outState.putInt("tab", ((TabHost) findViewById(android.R.id.tabhost)).getCurrentTab());
 		outState.putInt("showsPOIDetail", showsPOIDetail);
-		// The live zoom is saved, so a recreated screen reopens at the same zoom instead of the
-		// default 15.
-		outState.putInt("zoomlevel", mapView.getZoomLevel());
+		// The live zoom and centre are saved, so a recreated screen reopens at the same zoom
+		// instead of the default 15, and at the same place unless the map follows the position.
+		rememberMapView();
+		outState.putInt("zoomlevel", zoomlevel);
+		outState.putBoolean("followPosition", followPosition);
+		if (hasViewCenter) {
+			outState.putDouble("centerLatitude", viewLatitude);
+			outState.putDouble("centerLongitude", viewLongitude);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -181,11 +211,42 @@
 		mapView.setClickable(true);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setMultiTouchControls(true);
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mapView.setOnTouchListener(new View.OnTouchListener() {
+			float downX;
+			float downY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A one-finger drag beyond the touch slop moves the map away from the position, so
+				// following ends; taps and pinch zooming keep it. The map still handles the event.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (followPosition && isRecording && (event.getPointerCount() == 1)
+							&& ((Math.abs(event.getX() - downX) > touchSlop) || (Math.abs(event.getY() - downY) > touchSlop))) {
+						followPosition = false;
+						invalidateOptionsMenu();
+					}
+					break;
+				}
+				return false;
+			}
+		});
 		mapView.getController().setZoom(zoomlevel);
 		mapView.setUseDataConnection(true);
-		// A finished tour is centred on its first recorded point; an unfinished one is centred on
-		// the last position saved in the preferences, with fixed fallback coordinates.
-		if (isFinished) {
+		// A map that does not follow the position, or shows a paused or finished tour, goes back
+		// to the centre it had when the screen was last paused. Otherwise a finished tour is
+		// centred on its first recorded point and an unfinished one on the last position saved in
+		// the preferences, with fixed fallback coordinates; a following map moves on to the
+		// service's last fix once the service is bound.
+		if (hasViewCenter && (!followPosition || !isRecording)) {
+			centerMap(viewLatitude, viewLongitude);
+		}
+		else if (isFinished) {
 			Cursor cursor = this.getContentResolver().query(GPSContentProvider.CONTENT_URI, null, "tourid="+tourID, null, "date ASC");
 			if (cursor.moveToFirst()) {
 				centerMap(cursor.getDouble(cursor.getColumnIndex("latitude")), cursor.getDouble(cursor.getColumnIndex("longitude")));
@@ -225,10 +286,17 @@
 	}
 	
 	/**
-	 * The centre is set on the next global layout pass and the listener removes itself, so each
-	 * call centres once; if the observer is no longer alive, the call does nothing.
+	 * Once the map has been laid out the centre is set at once, since a menu tap or a fix need not
+	 * cause another layout pass. Before that the centre is set on the next global layout pass and
+	 * the listener removes itself, so each call centres once; if the map is not laid out and the
+	 * observer is no longer alive, the call does nothing.
 	 */
 	protected void centerMap(final double latitude, final double longitude) {
+		if ((mapView.getWidth() > 0) && (mapView.getHeight() > 0)) {
+			mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+			mapView.invalidate();
+			return;
+		}
 		ViewTreeObserver vto = mapView.getViewTreeObserver();
 		if (vto.isAlive()) {
 			// center only once the map has been laid out
@@ -289,6 +357,8 @@
 
 	@Override
 	protected void onPause() {
+		// The view the user leaves is kept, because the next resume sets zoom and centre again.
+		rememberMapView();
 		// Unbinds under the same condition onResume used to bind, so bind and unbind stay paired.
 		if (!isFinished) {
 			if (isRecording) {
@@ -300,6 +370,25 @@
 			}
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the live zoom and, once the map has been laid out, its centre, so the next
+	 * initializeMapDisplay shows the map as the user left it.
+	 */
+	protected void rememberMapView() {
+		if (mapView == null) {
+			return;
+		}
+		zoomlevel = mapView.getZoomLevel();
+		// Before the first layout the map has no real centre yet, and a pending centerMap would
+		// still move it.
+		if ((mapView.getWidth() > 0) && (mapView.getHeight() > 0)) {
+			IGeoPoint center = mapView.getMapCenter();
+			viewLatitude = center.getLatitudeE6() / 1E6;
+			viewLongitude = center.getLongitudeE6() / 1E6;
+			hasViewCenter = true;
+		}
 	}
 
 
@@ -314,6 +403,11 @@
     		// requested.
     		if (gpsServiceShouldBeActive) {
     	        gpsService.requestLocationUpdates(TourActivity.this);
+    	        // A following map moves to the last fix at once instead of waiting for the next one.
+    	        Location lastLocation = gpsService.getLastLocation();
+    	        if (followPosition && (lastLocation != null)) {
+    	        	centerMap(lastLocation.getLatitude(), lastLocation.getLongitude());
+    	        }
     		}
         	setCurDistanceInDisplay();
         	setCurTimeInDisplay();
@@ -335,9 +429,15 @@
         menu.clear();
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// Tab 1 is the POI tab; only there does the menu offer the trash bin, and onTabChanged
-		// rebuilds the menu on every switch.
+		// rebuilds the menu on every switch. The map tab of a recording tour offers following the
+		// position instead, checked while the map follows it.
 		if (tabHost.getCurrentTab() == 1) {
 			inflater.inflate(R.menu.mysat_tour_poi_menu, menu);
+		}
+		else if (isRecording) {
+			MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW_POSITION, Menu.NONE, "Position folgen");
+			followItem.setCheckable(true);
+			followItem.setChecked(followPosition);
 		}
         return true;
     }
@@ -353,6 +453,17 @@
 	        intent.putExtra("tourid", tourID);
 	        startActivity(intent);
 			return true;
+		case MENU_FOLLOW_POSITION:
+			followPosition = !followPosition;
+			// Turning following on centres on the last fix right away, not only on the next one.
+			if (followPosition && (gpsService != null)) {
+				Location lastLocation = gpsService.getLastLocation();
+				if (lastLocation != null) {
+					centerMap(lastLocation.getLatitude(), lastLocation.getLongitude());
+				}
+			}
+			invalidateOptionsMenu();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -361,7 +472,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		setCurDistanceInDisplay();
-		centerMap(location.getLatitude(), location.getLongitude());
+		// Only a following map is pulled back to the position; after a drag the user's view stays.
+		if (followPosition) {
+			centerMap(location.getLatitude(), location.getLongitude());
+		}
 		if (hereMarker == null) {
 			hereMarker = new Marker(mapView);
 			hereMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
